The agent introduction popup presents an agent, but tapping its card does nothing, and the screen that opens it cannot change that. Let that screen optionally react to a card tap, for example to start using the agent. Popups that don't ask for this must behave as they do today.

The card in this popup gets a click listener of literally null. That is deliberate: calling setOnClickListener marks the view clickable even with null, so a tap on the card is consumed and never reaches the backdrop, where it would dismiss the dialog. The side effect is that the one element the user is most likely to touch is inert, and since the constructor takes only the activity and the AgentInfo, the opening screen has no supported way to attach anything to it.

I want the caller to supply an ordinary View.OnClickListener before showing the dialog, and the card to receive that value where it receives null now. A setter suits this better than another constructor argument, because the reaction is optional and existing construction stays valid. I also considered a permanent internal handler that checks whether an action exists, but a non-null listener makes the platform play its click sound, so a popup without any reaction would start clicking audibly. Passing the stored value straight through avoids that.

The dialog should not close itself after a card tap. Some reactions may want it to stay up, and the caller holds the dialog and can dismiss it. The listener is read once, in onCreate, which runs on the first show(), so setting it later has no effect; the setter's documentation has to say so. The comment beside the card also needs to explain that the value may be null and why that is still safe.

With no listener set, the card gets null before and after, and a tap is swallowed with the popup still open. With a listener that calls dismiss() and opens another screen, there is nowhere to put it today; afterwards one tap on the card runs it exactly once. A test should pin both cases, plus that a card tap with a listener that does nothing leaves the dialog showing.

@@ -24,10 +24,21 @@
 
 public class AgentIntroDialog extends Dialog {
     private final AgentInfo agent;
+    // Optional; stays null when the caller wants no reaction to taps on the card.
+    private View.OnClickListener cardClickListener;
 
     public AgentIntroDialog(@NonNull J20AIAgentActivity activity, AgentInfo agent) {
         super(activity, R.style.fullscreen_dialog);
         this.agent = agent;
+    }
+
+    /**
+     * Sets the listener for taps on the card. Call this before the first show(), because the
+     * listener is attached in onCreate. The dialog stays open after the tap, so a listener that
+     * leads to another screen should dismiss it.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        cardClickListener = listener;
     }
 
     private void onCloseClick(View view) {
@@ -59,9 +70,10 @@
         binding.rootLayout.setOnClickListener(this::onCloseClick);
 
         ViewStyles.viewGroupBuilder(binding.clCard).setRoundedColor(Color.WHITE, R.dimen.size_16);
-        // Setting even a null listener marks the card clickable, so taps on it are consumed
-        // instead of falling through to the root and dismissing the dialog.
-        binding.clCard.setOnClickListener(null);
+        // The listener is null unless the caller has set one. Setting even a null listener marks
+        // the card clickable, so taps on it are consumed instead of falling through to the root
+        // and dismissing the dialog.
+        binding.clCard.setOnClickListener(cardClickListener);
 
         ViewStyles.imageBuilder(binding.ivBg).setBackgroundByName("ic_j20_introduce_popup_bg");
 
